When parseAndHandle receives a command that carries no toggle extension, the overlay is dismissed anyway, just as if a real toggle command had arrived. A command without the toggle payload should come back as an error stream and leave the overlay alone, as unparsable bytes already do. A toggle payload that is itself malformed should be reported the same way. Genuine toggle commands must keep working.

parseAndHandle encodes the native message to bytes, parses them as a Command with the empty registry, and takes the result of getExtension for ToggleCommandMessage.commandExtension. getExtension never signals absence: for a message extension that is not set, it returns the default value. As the class comment says, the command's fields are not read and the only action is the renderer's dismiss, so a default ToggleCommandMessage does exactly what a real one does. Nothing between the parse and the handler asks whether a toggle was actually sent.

The obvious remedy, a hasExtension check before getExtension, would break things on its own. With an empty registry the lite parser does not recognise the extension's field number and files its bytes under unknown fields. hasExtension would then be false for every command, genuine toggles included, and nothing would be dismissed any more. So the cause has two halves: the parser has to be told about the toggle extension, and only then does a presence check mean anything. I register just that one extension, since it is the only one this method reads, and I build the registry once in a static field because its content never varies.

For the absent case I throw InvalidProtocolBufferException inside the existing try, so the catch already there turns it into an ErrorObservable. Completing quietly would also leave the overlay alone, but it would hide a misrouted command, and the method already answers input it cannot use with an error stream. Whoever subscribes probably handles that error like a parse error today, though that is worth checking.

Take a message that encodes to zero bytes. Today it parses to an empty Command, getExtension yields the default toggle, and the overlay is dismissed once the stream runs. With the new lines hasExtension is false and the caller gets an error stream with the message "Command has no toggle extension". Now take a Command whose toggle extension is present with an empty payload. Today its bytes land in the unknown fields and getExtension still yields the default, so dismissal happens by luck. With the new lines the field is recognised, hasExtension is true even though the payload is empty, and the command goes on to handle as before. One further difference follows from registering the extension: a toggle payload with corrupt contents is now actually decoded, so it fails as a parse error, where today it passes unnoticed as opaque bytes.

The constructor still takes only the renderer, so the provider that creates this factory with it is unaffected. The class comment mentions the empty registry and has to follow the new behaviour. A test should pin down three inputs: no toggle extension gives an error stream and no dismiss call, an empty but present toggle still leads to dismiss, and a corrupt toggle payload gives an error stream. The second matters most, because it is the one that fails if the check is ever kept while the registration is lost.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream for a toggle command whose only action is to call the overlay renderer's
  * dismiss, the same as the tap handler; the command's fields and the context are not read.
- * parseAndHandle re-encodes a native upb message, parses it with the Command parser and the empty
- * registry, reads the toggle extension and passes it to handle. Parse errors come back as an error
- * stream.
+ * parseAndHandle re-encodes a native upb message, parses it with the Command parser and a registry
+ * that knows the toggle extension, reads that extension and passes it to handle. Parse errors, and
+ * commands that carry no toggle extension, come back as an error stream.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
 
 public final class ToggleCommandStreamFactory implements CommandHandler5 {
 
+  // Without this registration the parser would keep the toggle extension as an unknown field.
+  private static final ExtensionRegistryLite toggleRegistry = createToggleRegistry();
+
   private final OverlayRenderer renderer;
+
+  private static ExtensionRegistryLite createToggleRegistry() {
+    ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+    registry.add(ToggleCommandMessage.commandExtension);
+    return registry;
+  }
 
   @Override
   public final GeneratedExtension getDescriptor() {
@@ -59,12 +68,15 @@
     try {
       UpbMessage upbMessage = message.message;
       byte[] bytes = upbMessage.jniEncode(upbMessage.nativeHandle, upbMessage.layout.nativeHandle);
-      ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-      // Parses through the default instance's parser with the empty registry.
-      CommandOuterClass$Command command = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bytes, registry);
+      // Parses through the default instance's parser with the toggle extension registered.
+      CommandOuterClass$Command command = (CommandOuterClass$Command) CommandOuterClass$Command.defaultInstance.getParserForType().parseFrom(bytes, toggleRegistry);
+      if (!command.hasExtension(ToggleCommandMessage.commandExtension)) {
+        // getExtension would return the default toggle here, which dismisses like a real one.
+        throw new InvalidProtocolBufferException("Command has no toggle extension");
+      }
       toggleCommand = command.getExtension(ToggleCommandMessage.commandExtension);
     } catch (InvalidProtocolBufferException error) {
-      // On a parse failure handle is never called.
+      // On a parse failure or a missing toggle extension handle is never called.
       ErrorObservable errorStream = new ErrorObservable(error);
       Scheduler3 errorHandler = ErrorReporter6.errorHandler;
       return errorStream;
